The rule that an office's positionmodify counts only when an activity type's modify flag is nonzero is written out separately for position saturation, member activeness and member contribution. Changing it means repeating the change in every copy, and a missed one would make the scores disagree. State the rule once, with every score, and the way callers obtain it, staying exactly as today.

Three score methods end in the same decision. Each reads the modify flag of its own type. If the flag is nonzero, it multiplies by getmultiple for that type and then by conf.positionmodify; otherwise it multiplies by getmultiple alone. Only the type constant and the quantity being scored differ: activeness for ACTIVE_AVG, contribution for BANGGONG_AVG, and nothing at all for POSITION_SATURATION. Each copy names its constant three times, so a pasted copy with one constant left unchanged would still compile and quietly score against the wrong row.

I want one private method that takes an amount, a type and the office row, and returns the scaled score. Position saturation fits once I see it as an amount of 1, since multiplying by 1 leaves a double unchanged. The obvious alternative is a helper that returns only the combined factor, leaving each caller to multiply by it. I reject that because it regroups the arithmetic: today the activeness is multiplied by the multiplier first and by positionmodify second, and floating-point multiplication can round differently when grouped another way. Passing the amount in keeps the existing order, so results match to the last bit.

Take a multiplier of 0.5 and a positionmodify of 1.2. With modify nonzero, an activeness of 40 gives 40 times 0.5 times 1.2, which is 24 up to rounding, and position saturation gives about 0.6. With modify at zero they give 20 and 0.5. The shared method computes 20 first and then applies 1.2 only if the flag is set; for saturation it starts from 1 times 0.5 and continues the same way. For contribution, the scaled value is still completed before being added to the running score, so the sum accumulates as it does now.

I leave the office lookup and its -1 result in each method. The shared method could take the position and do the lookup too, but then a caller would have to fetch the amount before knowing whether the office row exists, and the contribution loop would have to tell a -1 apart from a real score before adding it. Receiving a conf that has already been checked avoids both problems. The amount stays an int, because perAct and perBanggongScore are ints already. The public signatures do not move, so the faction active rank list update, which calls all three methods, needs nothing.

A test should pin each of the three scores with modify at zero and at a nonzero value, using a positionmodify other than 1 so the two branches can be told apart. For contribution it should use at least two members holding different offices, to show that each one is scaled by its own row before summing. Comparing against the explicit left-to-right product with no tolerance would also guard the order of multiplication. The comment on position saturation needs rewording, because the branch it describes moves into the shared method.

@@ -67,13 +67,21 @@
 			Module.logger.error("配置SFactionOfficeConfig不存在");
 			return -1;
 		}
-		// With modify set, the office's positionmodify scales the multiplier. Otherwise the
-		// position only needs an office row, and every position scores the same.
-		if (getFactionActivityConf(POSITION_SATURATION).modify != 0) {
-			return getmultiple(POSITION_SATURATION) * conf.positionmodify;
-		} else {
-			return getmultiple(POSITION_SATURATION);
-		}
+		// A filled position counts as an amount of 1, so when modify is zero every position with
+		// an office row scores the same.
+		return getOfficeScore(1, POSITION_SATURATION, conf);
+	}
+	
+	/**
+	 * Scales amount by the type's multiplier and, when the type's modify flag is nonzero, by the
+	 * office's positionmodify as well. The conf must not be null.
+	 */
+	private static double getOfficeScore(int amount, int type, SFactionOfficeConfig conf) {
+		double score = amount * getmultiple(type);
+		if (getFactionActivityConf(type).modify != 0) {
+			return score * conf.positionmodify;
+		}
+		return score;
 	}
 	
 	/**
@@ -109,11 +117,7 @@
 		// Scores this one role's own activeness, scaled by the multiplier and, when modify is set,
 		// by its office positionmodify.
 		int perAct = PlayActiveRole.getPlayActiveRole_True(roleId).getActiveness();//角色的活跃度
-		if (getFactionActivityConf(ACTIVE_AVG).modify != 0) {
-			return perAct * getmultiple(ACTIVE_AVG) * conf.positionmodify;
-		} else {
-			return perAct * getmultiple(ACTIVE_AVG);
-		}
+		return getOfficeScore(perAct, ACTIVE_AVG, conf);
 	}
 	
 	/**
@@ -131,11 +135,7 @@
 				return -1;
 			}
 			int perBanggongScore = FactionRole.getFactionRole(roleId, true).getContributionscore();//角色的帮贡积分
-			if (getFactionActivityConf(BANGGONG_AVG).modify != 0) {
-				score = score + perBanggongScore * getmultiple(BANGGONG_AVG) * conf.positionmodify;
-			} else {
-				score = score + perBanggongScore * getmultiple(BANGGONG_AVG);
-			}
+			score = score + getOfficeScore(perBanggongScore, BANGGONG_AVG, conf);
 		}
 		return score;
 	}
